Every showHelloText method takes an array of strings, yet ignores it and prints a bare "Hello", so a caller who passes names gets the same line as one who passes nothing. I want all eleven methods to greet the people they are given: passing Ann and Bob should print "Hello, Ann, Bob" on one line. Null or blank entries should be left out, and spaces around a name dropped. A call with a null array, an empty one, or no usable name must still print exactly "Hello", since that is what such callers get today.

All eleven methods, showHelloText01 through showHelloText11, have the same signature and the same two statements. Each puts the literal "Hello" in a local called helloText and prints it. The parameter args is accepted and never read. So the signature offers something the body does not deliver: a caller can hand over an array of names, the compiler is content, and nothing in the output shows that the names were ever there.

The cause is simply that the text is a constant in each body. There is no point at which the argument could influence it, and because the body is repeated eleven times, any rule about names would have to be repeated eleven times as well. That would be a poor way to add this. The rule has a few small decisions in it, such as what to do with a null entry or a blank one, and copies of such a rule drift apart easily. I want it to live in one place and have each public method do nothing but print the result.

So I add one private static method, greetingFor, which takes the array and returns the finished text, and each showHelloText method passes its args to it and prints what comes back. Returning a string rather than printing inside the helper keeps the deciding apart from the output, and it leaves the println visible in each public method, as it is now. It also means each call still makes exactly one println, so a call still produces one line, and the greeting cannot be split from its names by something another thread prints in between.

I considered printing one line per name instead, which would be "Hello, Ann" and then "Hello, Bob". That changes how many lines a call produces, and an empty array would then need a special case to avoid printing nothing at all. Starting from "Hello" and appending a comma, a space and the name for each usable entry avoids that: with no usable entries the loop adds nothing and the plain greeting is left. The unadorned text is therefore the natural result of having no names, not a separate branch that has to be kept in step.

Null needs care. Today showHelloText01(null) prints "Hello" quite happily, because args is never touched. As soon as the code iterates over the array, that same call would throw a NullPointerException, which would break a caller doing something that works now. The helper therefore loops only when the array is not null. Null entries inside the array are skipped too, because appending one to a StringBuilder would print the word null as if it were a person. Entries that are empty or only whitespace are skipped because they would leave a dangling comma, and the names that remain are trimmed so that stray spaces do not end up in the line.

Some concrete inputs make the difference plain. With an array holding "Ann" and "Bob", showHelloText04 prints "Hello" under the present lines and will print "Hello, Ann, Bob". With " Ann ", null and an empty string, the present lines again print "Hello", and the new ones will print "Hello, Ann". With null or an array of length zero, both print "Hello", character for character.

The one visible change for callers is that a non-empty array with real names in it now alters the output. That is the purpose, but it does mean that anyone who passes some unrelated array today and relies on the bare text would see a difference. It still has to be checked whether any such caller exists; since the argument has had no effect until now, most calls probably pass null or an empty array. Names, parameters and return types of the public methods all stay as they are, so existing calls keep compiling.

The comment at the top of the file says that the static methods each print "Hello", which stops being the whole truth, so I reword it to cover both forms. The rest of what it says about these methods still holds: they need no Activity instance, they do not touch the screen, and their output goes to the system log on Android. The comment inside showHelloText01 about being independent of instance state stays true as well, because the new helper is static and reads only its argument.

A test should capture System.out and pin down the cases above: null, an empty array, a single name, two names in the order given, and a mix of null, blank and padded entries. It should run the same cases against all eleven methods and not only the first, since the easiest mistake here is one method left printing the constant. It should also assert that each call writes a single line, so that a later change to the format cannot quietly turn one greeting into several.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android screen that, when the system creates it, shows the layout app_greeting, plus
- * a group of static methods that each print "Hello" to standard output. The static methods need no
- * Activity instance and do not touch the screen; on Android, System.out is routed to the system
- * log rather than displayed.
+ * a group of static methods that each print a greeting to standard output: "Hello" alone, or
+ * "Hello" followed by the names passed in. The static methods need no Activity instance and do not
+ * touch the screen; on Android, System.out is routed to the system log rather than displayed.
  */
 package cn.talrolor.make.deitl10302;
 
@@ -15,58 +15,62 @@
     public static void showHelloText01(String[] args) {
         // Independent of any instance state, so this may be called before, after or without the
         // Activity ever being created.
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText02(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText03(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText04(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText05(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText06(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText07(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText08(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText09(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText10(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloText11(String[] args) {
-        String helloText = "Hello";
-        System.out.println(helloText);
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds the one line that every showHelloText method prints. Null and blank entries are
+    // skipped, so a null array, an empty one or one without a usable name gives plain "Hello";
+    // otherwise the trimmed names follow in the order given, as in "Hello, Ann, Bob".
+    private static String greetingFor(String[] names) {
+        StringBuilder helloText = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    helloText.append(", ").append(name.trim());
+                }
+            }
+        }
+        return helloText.toString();
     }
 
     @Override
